The date parsing helpers accept input they should refuse. The shared formatters are lenient and only read a prefix of the text. An impossible date such as "2013-02-30 10:00:00" silently becomes 2 March, a time such as "24:00" becomes midnight of the next day, and "12:30abc" reads as 12:30. The helpers promise that unreadable text comes back as the epoch and is logged. A malformed value from the live data instead turns into a plausible but wrong date. Each parse helper should accept only complete, valid dates in its pattern.

There are four parse helpers: parseDateNormal, parseDate_Y_M_D_Chinese, parseDate_M_dot_D and parseDate_H_M. Each has the same body. It calls parse(str) on one of the shared public DateFormat constants, turns a null argument into Date(0), and catches ParseException to log it and fall back to Date(0). The constants are built with plain new SimpleDateFormat(pattern), so they keep the default leniency. They are also used through DateFormat.parse(String), which stops when the pattern is satisfied and does not check for leftover text. The javadoc on parseDateNormal even states that text which only begins with a valid date still parses.

Two things therefore slip past the fallback the file describes. Leniency lets the calendar roll out-of-range fields over instead of refusing them. Today "2013-02-30 10:00:00" in parseDateNormal gives 2 March 2013 at 10:00 local time, and "25:10" in parseDate_H_M gives 01:10 on 2 January 1970. The prefix-only read means "12:30abc" gives 12:30 on 1 January 1970 and "2013年05月06日xyz" gives 6 May 2013, with nothing logged in any of these cases. The class comment and the per-method docs all say unreadable text becomes the epoch and is logged. In practice only text that fails to match the pattern does.

This matters for how the program uses these values. The live schedule code compares parseDate_H_M of an entry's time against getSystemDateOfHM. A malformed "24:00" rolls over to the next day in 1970 and sorts after every real time instead of standing out as the epoch. The adapter parses the 年月日 date of each entry the same way. A bad value there becomes a wrong but believable date, which is harder to notice than Date(0).

I want every parse helper to accept exactly one complete, valid date in its pattern, and to treat everything else as the existing contract already says: Date(0), with the problem logged. Formatting must not change at all.

For the leniency half, I build the four constants through one small private factory. It creates the SimpleDateFormat and calls setLenient(false) before handing it out. I keep the constants public, with the same names and the same DateFormat type, so any direct use elsewhere still compiles. Turning leniency off does not affect format, so stringDateNormal, NSLog's timestamp and the round trips in getSystemDateOfYMD and getSystemDateOfHM still produce the same strings. Those strings are always in range, so they parse back exactly as before. The factory is a static method called from static field initialisers, which Java allows even though the method comes later in the class.

For the leftover-text half, I stop using parse(String) and call parse(String, ParsePosition) directly. That overload returns null on failure and records an error index. On success it leaves the index just past the last character consumed, so I can require that index to equal the string's length. I considered keeping the try/catch and comparing lengths afterwards, but the one-argument form hides how far it read. The ParsePosition form gives both facts at once. Since the four bodies are identical apart from the formatter, I move the logic into one private helper that takes the DateFormat and the string. Each public parse method becomes a single delegating line. That also removes the risk of one copy drifting from the others.

I keep the logging behaviour. The old code handed the caught ParseException to NSLog.write. When the two-argument parse returns null, or when characters remain, I build a ParseException with the text and the offending offset and pass it to NSLog.write the same way. Log output keeps its shape, and the offset shows where reading stopped. Null input still returns Date(0) without logging, as it does now. The ParseException import stays in use, and ParsePosition needs a new import from java.text.

I also considered trimming the input before the length check, to be forgiving about surrounding spaces. I decide against it. Nothing in the helpers promises that. The values the program feeds in probably come straight from the formatters' own output or from the live data in the exact pattern. Trimming would also re-open the "almost valid" door this change is meant to close. So " 12:30" or "12:30 " is now refused.

There are edge cases to check under the strict rules. Non-lenient SimpleDateFormat still accepts single-digit numeric fields where they are not adjacent to another numeric field, so "2013年5月6日" and "9:05" still parse. Only values out of range for the field are refused. HH covers 0 to 23, so "24:00" is now Date(0). parseDate_M_dot_D defaults the year to 1970, which is not a leap year, so "02.29" becomes Date(0) instead of 1 March 1970. That is arguably more honest, and as far as I can tell nothing in the program parses M.d strings back into dates. The empty string fails at index 0 and is logged, as before. DEFAULT_DB_DATE, "1970-11-11 11:11:11", is valid under the strict rules, so the fallback from safeTimeString still reads back through parseDateNormal, and that comment stays true.

Comments need mending. The file-level comment describes parsing as turning "null or unreadable text" into the epoch and should now also name impossible dates and trailing text, and call the formatters non-lenient. The javadoc on parseDateNormal currently says trailing characters are ignored, which becomes false. I rewrite it with the concrete cases. I add a short note to parseDate_M_dot_D and parseDate_H_M about refusing rolled-over values. The note on parseDate_Y_M_D_Chinese only defers to parseDateNormal, so it stays accurate as it is. The warning that the shared formatters are not synchronized is unaffected, and I leave it alone.

Valid input gives the same results as before. "2013年05月06日" through parseDate_Y_M_D_Chinese is 6 May 2013 at local midnight before and after. "12:30" through parseDate_H_M is 12:30 on 1 January 1970 before and after. "2013-02-30 10:00:00" through parseDateNormal moves from 2 March 2013 at 10:00 to Date(0), with a ParseException logged. "12:30abc" through parseDate_H_M moves from 12:30 on 1 January 1970 to Date(0), with the logged offset pointing at the "a".

Existing callers keep working. getSystemDateOfYMD, getSystemDateOfHM and getFromToday feed well-formed formatter output back in, so their results do not change. The test expectations on getFromToday, getDateOfYMDHm and formatTime do not touch parsing of bad input and stay as they are. New tests should pin down both halves. One is that "2013-02-30 10:00:00", "24:00" and "13.01" each give a time of 0. The other is that "12:30abc", "12:30 " and "2013年05月06日x" give a time of 0. They should also check that the formatter round trips through stringDate_H_M and stringDate_Y_M_D_Chinese still come back equal to the truncated current time.

Callers will notice only one difference: malformed or out-of-range text now yields the epoch, as documented, instead of a shifted date. Names, signatures, formatted strings and placeholder values all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Static date and string helpers. Four shared SimpleDateFormat instances each back a parse/format
- * pair. Parsing turns null or unreadable text into the epoch, Date(0), logging any parse error,
- * and formatting turns null into a fixed placeholder string. The system-date helpers send the
+ * Static date and string helpers. Four shared, non-lenient SimpleDateFormat instances each back a
+ * parse/format pair. Parsing turns null, unreadable text, impossible dates and text with anything
+ * after the date into the epoch, Date(0), logging each rejection of non-null text, and formatting
+ * turns null into a fixed placeholder string. The system-date helpers send the
  * current time through a formatter and back to drop the fields it lacks, and getFromToday builds
  * on that to name a day relative to today. The other methods slice dates written with 年/月/日
  * markers, join string arrays and render second counts.
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,34 +33,56 @@
      * SimpleDateFormat is not synchronized, and every caller shares these instances, so parse or
      * format calls made from several threads at once need outside locking.
      */
-    public static final DateFormat DATE_FORMATTER_NORMAL = new SimpleDateFormat(
+    public static final DateFormat DATE_FORMATTER_NORMAL = strictFormat(
             "yyyy-MM-dd HH:mm:ss");
 
-    public static final DateFormat DATE_FORMATTER_Y_M_D_Chinese = new SimpleDateFormat(
+    public static final DateFormat DATE_FORMATTER_Y_M_D_Chinese = strictFormat(
             "yyyy年MM月dd日");
 
-    public static final DateFormat DATE_FORMATTER_M_dot_D = new SimpleDateFormat(
+    public static final DateFormat DATE_FORMATTER_M_dot_D = strictFormat(
             "MM.dd");
 
-    public static final DateFormat DATE_FORMATTER_H_M = new SimpleDateFormat(
+    public static final DateFormat DATE_FORMATTER_H_M = strictFormat(
             "HH:mm");
 
     /**
-     * Null input and text the pattern rejects both come back as Date(0), the same value a real
-     * epoch time gives. Text that only begins with a valid date still parses, because
-     * DateFormat.parse may ignore trailing characters.
+     * A non-lenient formatter refuses out-of-range fields, such as month 13 or 30 February,
+     * instead of rolling them over into a neighbouring date. Formatting is unaffected.
+     */
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Null input, text the pattern rejects, impossible dates such as "2013-02-30 10:00:00" and text
+     * with anything after the date, such as "2013-05-06 12:30:00 x", all come back as Date(0), the
+     * same value a real epoch time gives.
      */
     public static final Date parseDateNormal(String str) {
-        Date date;
-        try {
-            if (str != null) {
-                date = DATE_FORMATTER_NORMAL.parse(str);
-            } else {
-                date = new Date(0);
-            }
-        } catch (ParseException e) {
-            NSLog.write(e);
-            date = new Date(0);
+        return parseWhole(DATE_FORMATTER_NORMAL, str);
+    }
+
+    /**
+     * Reads the whole of str with format. Null gives Date(0) without logging; text that fails the
+     * pattern, or leaves characters unread after the date, is logged and also gives Date(0).
+     */
+    private static Date parseWhole(DateFormat format, String str) {
+        if (str == null) {
+            return new Date(0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null) {
+            NSLog.write(new ParseException("Unparseable date: \"" + str + "\"",
+                    position.getErrorIndex()));
+            return new Date(0);
+        }
+        if (position.getIndex() != str.length()) {
+            NSLog.write(new ParseException("Unparseable date: \"" + str + "\"",
+                    position.getIndex()));
+            return new Date(0);
         }
         return date;
     }
@@ -85,18 +109,7 @@
      * Handles null and bad text the same way as parseDateNormal, using the 年月日 pattern.
      */
     public static final Date parseDate_Y_M_D_Chinese(String str) {
-        Date date;
-        try {
-            if (str != null) {
-                date = DATE_FORMATTER_Y_M_D_Chinese.parse(str);
-            } else {
-                date = new Date(0);
-            }
-        } catch (ParseException e) {
-            NSLog.write(e);
-            date = new Date(0);
-        }
-        return date;
+        return parseWhole(DATE_FORMATTER_Y_M_D_Chinese, str);
     }
 
     public static final String stringDate_Y_M_D_Chinese(Date date) {
@@ -106,21 +119,10 @@
 
     /**
      * The pattern has no year, so the parsed Date falls in 1970 in the default time zone, e.g.
-     * "05.06" gives 6 May 1970.
+     * "05.06" gives 6 May 1970. "02.30" is refused and gives Date(0) instead of rolling into March.
      */
     public static final Date parseDate_M_dot_D(String str) {
-        Date date;
-        try {
-            if (str != null) {
-                date = DATE_FORMATTER_M_dot_D.parse(str);
-            } else {
-                date = new Date(0);
-            }
-        } catch (ParseException e) {
-            NSLog.write(e);
-            date = new Date(0);
-        }
-        return date;
+        return parseWhole(DATE_FORMATTER_M_dot_D, str);
     }
 
     public static final String stringDate_M_dot_D(Date date) {
@@ -128,21 +130,11 @@
     }
 
     /**
-     * With no date fields, "12:30" parses to 12:30 on 1 Jan 1970 in the default time zone.
+     * With no date fields, "12:30" parses to 12:30 on 1 Jan 1970 in the default time zone. Hours
+     * must be 00 to 23, so "24:00" gives Date(0) instead of 00:00 on 2 Jan 1970.
      */
     public static final Date parseDate_H_M(String str) {
-        Date date;
-        try {
-            if (str != null) {
-                date = DATE_FORMATTER_H_M.parse(str);
-            } else {
-                date = new Date(0);
-            }
-        } catch (ParseException e) {
-            NSLog.write(e);
-            date = new Date(0);
-        }
-        return date;
+        return parseWhole(DATE_FORMATTER_H_M, str);
     }
 
     public static final String stringDate_H_M(Date date) {
